A message read can send response packets larger than the protocol's response size. The size check runs only after a message has been appended, so the message that crosses the limit still goes into the packet, however large it is. The class keeps a slot for a message carried over to the next packet, but nothing ever fills it. Also, starting a new read does not reset the sent count or that slot, so a shelf reused for a second read can start from stale state. Packets should stay within the size limit, except for a message that is alone in its packet. Every message should still be delivered exactly once, and each new read should start clean.

Today getDataFirst goes through makeData. makeData parses the request, takes the util, stores the total in _itemCount and calls makePacket. getData calls makePacket again while _itemCount is larger than _sendedCount. makePacket writes a placeholder count short and adds _remainSmsData if it is set. It then loops. Each pass loads one message, adds its length to responsePacketSize, and bumps responseCount and _sendedCount. Only then does it ask isOverResponseSize(responseCount, responsePacketSize). Both branches of that check call byteArrRes.add(smsData). The check never decides whether a message goes in. It only decides whether the packet stops after the message has already gone in.

That causes the overflow. isOverResponseSize is true once the count reaches 10 or once the data size plus 12 reaches MAX_RES_LENGTH. Suppose getResponseSize() returns 1000 and three messages of 400 bytes each are stored, so _itemCount is 3. The first message gives 412 and the second 812, both under the limit, so both are appended. The third gives 1212, and it is appended anyway. The packet then carries 1200 bytes of message data plus the count short, well past the size the rest of the protocol expects. The count limit of 10 is respected. The byte limit is only a stopping hint.

The class already has part of the fix. _remainSmsData is read at the top of makePacket: it is appended, counted in responseCount and _sendedCount, and cleared. The Korean comment there says it holds a message that could not be sent earlier. But no line in the class ever assigns it a message, so the carry-over path is dead. The natural fix is to finish that design, not invent a new one. A message that does not fit is parked in _remainSmsData and opens the next packet.

That means the check must run before the append, against the size the packet would have with the message added. I am reshaping isOverResponseSize to take that prospective size only, returning true when it plus 12 is greater than MAX_RES_LENGTH. The old code stopped at ">=", but a packet whose size plus 12 exactly equalled the limit was still sent. So "greater than" keeps the largest packet the old code accepted, and refuses only what is really too big. The count limit of 10 moves into the loop condition as a named constant. A count cannot be "too many after adding" in the same way as bytes can: the loop simply does not load an eleventh message.

Counting needs care, because _sendedCount is the cursor that getData and loadMessage both depend on. loadMessage has already advanced the util with MoveToNextMsg by the time the size is known. So a held-back message is consumed from the box but not yet sent. I leave _sendedCount unchanged for it. The existing remain block at the top of the next packet increments _sendedCount when the message is finally packed. So the number of messages loaded always equals _sendedCount after that block has run. The loadMessage guard "_sendedCount >= _itemCount" stays correct, and getData's "_itemCount > _sendedCount" stays true while a message waits. That is what sends the caller back for another packet.

Under the new lines, the three-message example gives two packets. The first gets messages one and two, with a count of 2. The third message would make 1212, so it is parked and the flags say more and ack. On the next getData, _itemCount 3 is larger than _sendedCount 2, so makePacket runs. It adds the parked 400 bytes, and _sendedCount becomes 3. loadMessage then returns false, the box is closed and more is cleared. That packet has a count of 1.

A message larger than the limit on its own must still be sent. Otherwise it would be parked forever and the read would never end. So the hold-back applies only when responseCount is above zero. An empty packet always takes the next message. A parked message opening a packet makes responseCount 1 before the loop, so a second large message right behind it is parked in turn and not glued on. A single 1500-byte message is therefore sent alone, as it is today.

A null payload needs a special case. The current code counts a null from getData() as a sent item, adds nothing to the size, and still passes it to byteArrRes.add. I keep that. But a null can never be parked, because a null _remainSmsData means "nothing parked". Parking a null would lose the message while the util cursor had already moved past it, and _sendedCount would fall permanently behind. So the hold-back also requires smsData to be non-null. A null adds nothing to the size anyway, so it can only trip the check when a lone oversized message already fills the packet.

The flag handling becomes one decision after the loop instead of several scattered assignments. If a message was parked, more and ack are set. If loading failed, or everything counted has been sent, the box is closed and both flags are cleared. Otherwise the packet stopped at ten messages with work left, and more and ack are set. This matches every old exit. A load failure still closes the box and ends the transfer, including the null-entry and exception cases that loadMessage reports as false. A packet that filled exactly at the last message still closes the box right away, since a later getData goes straight to the empty packet. The old early "_sendedCount >= _itemCount" flag clearing inside the loop disappears, because the final decision covers it.

The second weakness is stale state. makeData sets _itemCount but never resets _sendedCount. MessageShelf creates one PlainMessageShelf and probably keeps it for the life of the session. If so, a second read of the same box starts with _sendedCount already equal to the old total. loadMessage then refuses at once, and the read returns an empty list. With a parked message now possible, an abandoned read could also leave bytes in _remainSmsData, and they would land at the head of the next read, even for a different box. So makeData resets both before calling makePacket. This is part of making the carry-over safe, not a separate clean-up.

Other parts stay as they are. The response layout is still a count short at position 0, followed by raw message bytes, written by addToPos at the end. The request parsing at offset 12, the unused _startIndex and _reqCount, deleteData and makeDefaultPacket are all unchanged. The receiver sees the same format. Packets can only get smaller and sometimes more numerous. The class comment and the makePacket comment describe the old "until ten are packed or the size limit is reached" behaviour, so they and the _sendedCount field comment need updating.

A test should pin down several cases. First, the three-by-400 case with a limit of 1000: two packets with counts 2 and 1, and more cleared only on the second. Next, a lone oversized message must go out alone with more cleared. Then a run of 25 small messages must still split as 10, 10 and 5. A packet whose size plus 12 is exactly the limit must be accepted. A null payload in the middle must be counted but never parked. Finally, two getDataFirst calls in a row on the same instance must both return the first page.

@@ -1,9 +1,11 @@
 /*
  * Serves a paged read of stored messages and a batch delete over the plain data protocol.
- * getDataFirst parses the request, takes the message util for the type and counts its messages; it
- * and getData then call makePacket, which pulls messages one at a time through loadMessage until
- * ten are packed or the size limit is reached. The fields _smsUtil, _itemCount and _sendedCount
- * carry the cursor between calls, so getDataFirst must run before getData. deleteData works on its
+ * getDataFirst parses the request, takes the message util for the type, counts its messages and
+ * starts the read afresh; it and getData then call makePacket, which pulls messages one at a time
+ * through loadMessage until ten are packed or the next message would push the packet past the
+ * size limit, in which case that message is held back and opens the next packet. The fields
+ * _smsUtil, _itemCount, _sendedCount and _remainSmsData carry the cursor between calls, so
+ * getDataFirst must run before getData. deleteData works on its
  * own and removes messages by index.
  */
 package com.almero.app.datamanager.items.message;
@@ -21,16 +23,22 @@
 	DatamanagerMsgUtil _smsUtil;
 	PlainMessage _message;
 	/**
-	 * Messages already packed across all packets of this read; compared with _itemCount to decide
-	 * the more flag.
+	 * Messages already packed across all packets of this read; a message held back in
+	 * _remainSmsData is not counted until it is packed. Compared with _itemCount to decide the
+	 * more flag.
 	 */
 	private int _sendedCount = 0;
 	short _reqCount;
 	short _startIndex = 0;
 	private short _itemCount = 0;
 	byte _funcId;
+	/**
+	 * A message already read from the box that did not fit into the previous packet; it opens
+	 * the next packet. Null when nothing is held back.
+	 */
 	private byte[] _remainSmsData;
 	private static final int MAX_RES_LENGTH = PlainItemConstant.getResponseSize();
+	private static final int MAX_RES_COUNT = 10;
 	
 	@Override
 	DataProperties getDataFirst(byte messageType, byte[] pktReq) {
@@ -64,6 +72,9 @@
 		_itemCount = (short) _smsUtil.GetMsgCount();
 		
 		DataManagerUtil.writeLog("_itemCount:"+_itemCount);
+		// A new read starts from the first message; nothing of an earlier read is carried over.
+		_sendedCount = 0;
+		_remainSmsData = null;
 		return makePacket(messageType, data);
 	}
 	
@@ -84,8 +95,11 @@
 
 	/**
 	 * Builds one response: a count short at position 0 followed by the raw bytes of each message.
-	 * Example: with _itemCount 25 and no size limit reached, the first call packs 10 and sets
-	 * more, the second packs 10 more, and the third packs the last 5 and clears more.
+	 * A packet holds at most MAX_RES_COUNT messages and its data size plus 12 stays within
+	 * MAX_RES_LENGTH; a message that does not fit is kept in _remainSmsData and opens the next
+	 * packet. Only a message that is alone in its packet may exceed the size limit.
+	 * Example: with _itemCount 25 and small messages, the first call packs 10 and sets more, the
+	 * second packs 10 more, and the third packs the last 5 and clears more.
 	 */
 	private DataProperties makePacket(byte messageType, DataProperties data) {
 		ByteArray byteArrRes = new ByteArray();
@@ -105,64 +119,62 @@
 			_remainSmsData = null;
 			DataManagerUtil.writeLog("add remain data");
 		}
-		while (true)
+		boolean isLoadEnd = false;
+		while (responseCount < MAX_RES_COUNT)
 		{
-			if (loadMessage(messageType, _smsUtil)) //Read message one by one
+			if (!loadMessage(messageType, _smsUtil)) //Read message one by one
 			{
-				DataManagerUtil.writeLog("isNonError true");
-				byte[] smsData = _message.getData();
-				
-				// A null payload still counts as a sent item but adds nothing to the running size.
-				if(smsData == null){
-					Log.d("DM-DEBUG", "smsData is null");
-				}
-				else{
-					responsePacketSize = responsePacketSize + smsData.length;
-				}
-				responseCount++;
-				_sendedCount++;
-				
-				// The last message clears the flags here; the branches below keep that state when
-				// the loop ends.
-				if(_sendedCount >= _itemCount){
-					data.setMoreFlag(false);
-					data.setAck(false);
-				}
-				
-				// The message is appended in both branches; the check only decides whether this
-				// packet stops after it.
-				if (!isOverResponseSize(responseCount, responsePacketSize)) {
-					byteArrRes.add(smsData);
-					continue;
-				}
-				else{
-					DataManagerUtil.writeLog("isOverResponseSize true");	
-					DataManagerUtil.writeLog("_itemCount is "+_itemCount);
-					DataManagerUtil.writeLog("sendedCount is "+_sendedCount);
-					byteArrRes.add(smsData);
-					if(_itemCount > _sendedCount){
-						data.setMoreFlag(true);
-						data.setAck(true);
-					}
-					else{
-						// The packet filled exactly at the last message, so the box is closed now,
-						// since a later getData call goes straight to the empty packet.
-						_smsUtil.CloseMsgbox();
-					}
-					break;
-				}
-			}
-			else{
-				// No message could be loaded (all sent, a null entry or an error), so the box is
-				// closed and the transfer ends.
-				_smsUtil.CloseMsgbox();
-				data.setMoreFlag(false);
-				data.setAck(false);
+				// No message could be loaded (all sent, a null entry or an error), so the transfer
+				// ends after this packet.
+				isLoadEnd = true;
 				if(responseCount == 0){
 					DataManagerUtil.writeLog("isNonError false="+_sendedCount);
 				}
 				break;
 			}
+			DataManagerUtil.writeLog("isNonError true");
+			byte[] smsData = _message.getData();
+			int smsLength = 0;
+			
+			// A null payload still counts as a sent item but adds nothing to the running size.
+			if(smsData == null){
+				Log.d("DM-DEBUG", "smsData is null");
+			}
+			else{
+				smsLength = smsData.length;
+			}
+			
+			// A message that would push a non-empty packet past the size limit waits for the next
+			// packet. It is already read from the box but not counted as sent yet; the remain
+			// block above counts it when it is packed.
+			if (smsData != null && responseCount > 0
+					&& isOverResponseSize(responsePacketSize + smsLength)) {
+				DataManagerUtil.writeLog("isOverResponseSize true");
+				_remainSmsData = smsData;
+				break;
+			}
+			byteArrRes.add(smsData);
+			responsePacketSize = responsePacketSize + smsLength;
+			responseCount++;
+			_sendedCount++;
+		}
+		
+		if(_remainSmsData != null){
+			DataManagerUtil.writeLog("_itemCount is "+_itemCount);
+			DataManagerUtil.writeLog("sendedCount is "+_sendedCount);
+			data.setMoreFlag(true);
+			data.setAck(true);
+		}
+		else if(isLoadEnd || _sendedCount >= _itemCount){
+			// Everything is sent or nothing more can be read, so the box is closed now, since a
+			// later getData call goes straight to the empty packet.
+			_smsUtil.CloseMsgbox();
+			data.setMoreFlag(false);
+			data.setAck(false);
+		}
+		else{
+			data.setMoreFlag(true);
+			data.setAck(true);
 		}
 		byteArrRes.addToPos(responseCount, 0);
 		data.setResponsePacket(byteArrRes.get());
@@ -172,11 +184,11 @@
 	}
 
 	/**
-	 * True once the packet holds 10 messages or the data size plus 12 reaches MAX_RES_LENGTH.
-	 */
-	private boolean isOverResponseSize(int responsePacketCount,int responseDataSize) {
-		// make sure to not exceed the response packet max size		
-		if (responsePacketCount >= 10 || responseDataSize + 12 >= MAX_RES_LENGTH) {
+	 * True when packet data of the given size plus 12 would exceed MAX_RES_LENGTH.
+	 */
+	private boolean isOverResponseSize(int responseDataSize) {
+		// make sure to not exceed the response packet max size
+		if (responseDataSize + 12 > MAX_RES_LENGTH) {
 			return true;
 		}
 		return false;
